Menu items coming from the configuration server are turned into page types by comparing their type string exactly against each page name. If the server sends the name with different capitalisation or with stray spaces around it, the item is treated as an unknown page, and the menu entry opens nothing useful. Interpreting the type should ignore surrounding whitespace and letter case. Callers should also get a simple way to ask whether an item opens a given kind of page, so they do not have to compare the raw string themselves. Null or unmatched types must still resolve to unknown.

Today `getType()` takes the raw `type` string that Jackson fills in from the downloaded json and runs it through a long chain of ternaries. Each link calls `getPageName().equals(type)` for one page type, so the comparison is exact and case-sensitive, and the first match wins. If nothing matches, including when `type` is null, the result is `PageType.UNKNOWN`. The comment above the chain says exactly this.

That exactness makes menu building fragile. The value comes from a server configuration that is probably edited by hand. A type that equals the VIDEO page name except for a trailing space, or one written with a capital letter where the page name has a lower-case one, falls through every branch and comes back as UNKNOWN. Callers branch on the resolved type. The collection navigator checks `page.getType().equals(PageType.EREADER)`, and the main fragment compares a requested type with `category.getType()`. So a cosmetic difference in the json silently changes which page an item opens.

I want the interpretation to trim the string and compare it with each page name while ignoring case. I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character without consulting the default locale, so a device running in a locale with unusual case rules cannot break the match. Trimming happens once, before the loop, and a null `type` returns UNKNOWN straight away, which is what the chain gives for null today.

The ternary chain makes eleven near-identical comparisons, and loosening them one by one would make it longer and harder to check. The chain already defines an order: VIDEO, TV, AUDIO, MAP_WEB_VIEW, SURVEY_WEB_VIEW, EREADER, DEVICE_PAIRING, CONTROL_WEB_VIEW, NEWS, PORTAL, HOME_SCREEN. I keep that order in a private static array and loop over it, returning the first match and UNKNOWN otherwise. I considered iterating over `PageType.values()` instead. I don't know every constant the enum holds, though. UNKNOWN or some other constant might have a page name that should never be matched from json, and the declaration order might differ from the chain's order. An explicit list keeps exactly the set and order that resolve today. Jackson ignores static fields, so the array does not become a json property.

Next to that, I add `isOfType(PageType)`. It resolves the type with the same tolerant rules and compares the result by identity with the argument. A null argument returns false. Today some code asks this question by comparing `getPageName()` against the raw `type` string. The main activity does this for CONTROL_WEB_VIEW, and such comparisons stay exact. With a method on the model, those call sites can move over later and share one definition of matching. I deliberately avoid a `setType(PageType)` overload. Jackson would take that setter for the `type` property and try to read the json string as an enum, which would change how the stored configuration is parsed. A method with a parameter whose name does not start with "get" or "set" is not treated as a property accessor.

Some behaviour has to stay as it is. The public `type` field keeps its raw value, so code that assigns `PageType.DEVICE_PAIRING.getPageName()` to it, as the configuration model does, still resolves to DEVICE_PAIRING. `getType()` keeps its name and return type, so every existing `equals` on its result compiles and behaves the same for exact matches. Only strings that used to fall through to UNKNOWN because of case or surrounding whitespace now resolve to a real page. That is the point of the change. The javadoc on the `type` field, the javadoc on `getType()`, and the comment inside it all describe the new rules, because the old comment would no longer be true.

There are a few edge cases. An empty or all-blank type trims to an empty string. It matches nothing, assuming no page name is empty, and gives UNKNOWN, as it does today. Whitespace inside the name is not touched, so only leading and trailing spaces are forgiven. If two page names differed only in case, the first one in the list would win. That seems unlikely for these names, but the fixed order at least makes the outcome deterministic.

Two examples. With `type` set to the exact AUDIO page name, the old chain returns AUDIO and the new loop also returns AUDIO when it reaches that entry. With `type` set to the NEWS page name followed by a space, or in upper case, the old chain compares it with all eleven names, fails every `equals`, and returns UNKNOWN. The new code trims it, finds the NEWS entry equal ignoring case, and returns NEWS. `isOfType(PageType.NEWS)` is then true.

A test should cover these cases. Exact page names resolve for every entry in the list. Padded and mixed-case names resolve to the same values. Null, empty and unknown strings give UNKNOWN. `isOfType` returns false for a null argument, and it agrees with `getType()` for the padded and mixed-case inputs.

@@ -11,7 +11,8 @@
 public class Category extends HalModel {
 
     /**
-     * Type of page to open on menu click.
+     * Type of page to open on menu click, as the page name sent by the server. Surrounding
+     * whitespace and letter case are ignored when it is interpreted by {@link #getType()}.
      */
     public String type;
 
@@ -55,22 +56,50 @@
     public ImageLayout imageLayout;
 
     /**
-     * Interprets string from downloaded json as enum value
+     * Page types that a menu item type can resolve to, in the order they are checked.
+     */
+    private static final PageType[] RESOLVABLE_PAGE_TYPES = {
+            PageType.VIDEO,
+            PageType.TV,
+            PageType.AUDIO,
+            PageType.MAP_WEB_VIEW,
+            PageType.SURVEY_WEB_VIEW,
+            PageType.EREADER,
+            PageType.DEVICE_PAIRING,
+            PageType.CONTROL_WEB_VIEW,
+            PageType.NEWS,
+            PageType.PORTAL,
+            PageType.HOME_SCREEN
+    };
+
+    /**
+     * Interprets string from downloaded json as enum value. Leading and trailing whitespace in
+     * the type is ignored and the page name is compared without regard to letter case.
      *
      * @return matching PageType of the second level menu item
      */
     public PageType getType() {
-        // Compares type with each page name in turn, case-sensitively, and the first match wins. A
-        // null or unmatched type gives UNKNOWN.
-        return PageType.VIDEO.getPageName().equals(type) ? PageType.VIDEO : PageType.TV.getPageName().equals(type) ? PageType.TV
-                : PageType.AUDIO.getPageName().equals(type) ? PageType.AUDIO
-                : PageType.MAP_WEB_VIEW.getPageName().equals(type) ? PageType.MAP_WEB_VIEW
-                : PageType.SURVEY_WEB_VIEW.getPageName().equals(type) ? PageType.SURVEY_WEB_VIEW
-                : PageType.EREADER.getPageName().equals(type) ? PageType.EREADER
-                : PageType.DEVICE_PAIRING.getPageName().equals(type) ? PageType.DEVICE_PAIRING
-                : PageType.CONTROL_WEB_VIEW.getPageName().equals(type) ? PageType.CONTROL_WEB_VIEW
-                : PageType.NEWS.getPageName().equals(type) ? PageType.NEWS
-                : PageType.PORTAL.getPageName().equals(type) ? PageType.PORTAL
-                : PageType.HOME_SCREEN.getPageName().equals(type) ? PageType.HOME_SCREEN : PageType.UNKNOWN;
+        // Compares the trimmed type with each page name in turn, ignoring case, and the first match
+        // wins. A null, blank or unmatched type gives UNKNOWN.
+        if (type == null) {
+            return PageType.UNKNOWN;
+        }
+        String pageName = type.trim();
+        for (PageType pageType : RESOLVABLE_PAGE_TYPES) {
+            if (pageType.getPageName().equalsIgnoreCase(pageName)) {
+                return pageType;
+            }
+        }
+        return PageType.UNKNOWN;
+    }
+
+    /**
+     * Checks whether the menu item opens the given type of page.
+     *
+     * @param pageType page type to check against
+     * @return true if the type of the item resolves to the given page type
+     */
+    public boolean isOfType(PageType pageType) {
+        return pageType != null && pageType == getType();
     }
 }
